Darkening or lightening a translucent colour also makes it more opaque. `darken` and `lighten` treat alpha like any other channel and pull it toward fully opaque, so a half-transparent red darkened by a quarter comes back noticeably more solid, and a fully transparent colour turns into a visible one. Both operations, including the plain-function form of `darken`, should change only red, green and blue and return the alpha they were given. `blend` must go on interpolating alpha, since its second colour is the caller's choice. Comments should describe the corrected behaviour.

`darken` and `lighten` are one-line wrappers around `blend`, with `Color.BLACK` and `Color.WHITE` as the other colour. `blend` hands both colours to `ColorUtils.blendARGB`, which interpolates all four channels, alpha included. Both constants are opaque, with alpha 255. So the alpha of the receiver travels toward 255 by the same fraction as red, green and blue travel toward their targets, and that is the cause of the problem.

For an opaque colour this goes unnoticed, because alpha is 255 at both ends. For a translucent one the result is wrong. Take `0x80FF0000` with `darken(0.25f)`. Red goes from 255 to 191.25, which is truncated to 191, or `0xBF`, as intended. Alpha goes from 128 to 128 * 0.75 + 255 * 0.25 = 159.75, truncated to 159, so the result is `0x9FBF0000`. The fully transparent `0x00000000` is worse: the same call gives `0x3F000000`, a visible black veil where there was nothing to darken.

The existing comment on `darken` supports this behaviour only by accident. It says that each channel moves a quarter of the way to black, and that fraction 1 returns black. Read literally, that includes alpha, but someone who asks for a darker shade of an overlay colour does not expect the overlay to cover more of what lies beneath it. I therefore treat alpha as outside the job of both functions and reword the comment to say so, with the half-transparent red as its example.

I leave `blend` itself alone. Its other colour comes from the caller and may carry a meaningful alpha, so interpolating all four channels is a sensible contract, for example when fading between two translucent colours. Keeping the alpha of the receiver there would break that use in order to repair two wrappers. It does deserve a comment that says alpha takes part, because that is now the difference between `blend` and the two functions declared just above it.

One tempting way is to give black or white the alpha of the receiver before blending, so that both ends agree. The trouble is that `blendARGB` would still compute alpha * (1 - fraction) + alpha * fraction in floats and then truncate the sum. For some fractions that sum can land just below the whole number, and alpha would lose one step. Repeated calls could then let it drift. Restoring the alpha after the blend avoids the arithmetic altogether.

For that last step `withAlpha` is a poor fit, because it takes a fraction: I would have to divide the alpha by 255 only for it to be multiplied by 255 and rounded again. A small private extension, `withAlphaOf`, copies the alpha of a source colour directly and takes the other three channels from its receiver. Both wrappers finish with it. `0x80FF0000` darkened by 0.25 then gives `0x80BF0000`, and `0x00000000` stays `0x00000000`. Red, green and blue still come from the same `blend` call, so their values do not move.

Callers will notice one thing: translucent input to `darken` or `lighten` now gives a more transparent result than before. At fraction 1 the result is black or white at the alpha of the receiver, not solid black or white. The plain `darken` delegates to the extension, so it follows without any code of its own, and I mention that in the comment above the plain forms. Whether some screen has come to depend on the extra opacity still has to be checked, most likely where overlay colours are derived from a theme colour.

A test should pin the two darkening examples above, and `0x80000000` lightened by 0.5, which should give `0x807F7F7F`. It should also check that opaque `0xFFFF0000` darkened by 0.25 stays at `0xFFBF0000`, that fraction 0 returns a translucent colour unchanged, and that `blend` with `Color.BLACK` still raises the alpha of `0x80FF0000` to `0x9F`. Sweeping many fractions over one translucent colour and asserting a constant alpha would guard against the truncation problem.

@@ -1,7 +1,8 @@
 /*
- * Colour arithmetic on packed ARGB ints, plus tint filters for drawables and paints. blend, darken
- * and lighten interpolate toward another colour, adjustAlpha scales the existing alpha while
- * withAlpha replaces it, and every tint helper funnels into one colour-matrix builder.
+ * Colour arithmetic on packed ARGB ints, plus tint filters for drawables and paints. blend
+ * interpolates all four channels toward another colour, while darken and lighten move only red,
+ * green and blue toward black or white and keep the alpha. adjustAlpha scales the existing alpha
+ * while withAlpha replaces it, and every tint helper funnels into one colour-matrix builder.
  */
 package com.dalrenex.android
 
@@ -22,11 +23,26 @@
 fun Int.colorToTintList() = ColorStateList.valueOf(this)
 
 /**
- * Fraction 0 returns the colour unchanged and 1 returns black; darken(0.25) moves each channel a
- * quarter of the way to black.
+ * Moves red, green and blue toward black and keeps the alpha. Fraction 0 returns the colour
+ * unchanged and 1 returns black at the receiver's alpha; darken(0.25) moves each of the three
+ * channels a quarter of the way to black, so 0x80FF0000 becomes 0x80BF0000.
  */
-fun Int.darken(@FloatRange(from = 0.0, to = 1.0) fraction : Float) = blend(Color.BLACK, fraction)
-fun Int.lighten(@FloatRange(from = 0.0, to = 1.0) fraction : Float) = blend(Color.WHITE, fraction)
+fun Int.darken(@FloatRange(from = 0.0, to = 1.0) fraction : Float) : Int {
+    return blend(Color.BLACK, fraction).withAlphaOf(this)
+}
+
+/**
+ * Moves red, green and blue toward white and keeps the alpha. Fraction 0 returns the colour
+ * unchanged and 1 returns white at the receiver's alpha.
+ */
+fun Int.lighten(@FloatRange(from = 0.0, to = 1.0) fraction : Float) : Int {
+    return blend(Color.WHITE, fraction).withAlphaOf(this)
+}
+
+/**
+ * Interpolates alpha along with red, green and blue, so blending a translucent colour with an
+ * opaque one gives a more opaque result. Use darken or lighten where the alpha has to stay.
+ */
 fun Int.blend(@ColorInt other : Int, @FloatRange(from = 0.0, to = 1.0) fraction : Float) : Int {
     return ColorUtils.blendARGB(this, other, fraction)
 }
@@ -41,6 +57,14 @@
 
 fun Int.withAlpha(@FloatRange(from = 0.0, to = 1.0) alpha : Float) : Int {
     return Color.argb((alpha * 255).roundToInt(), Color.red(this), Color.green(this), Color.blue(this))
+}
+
+/**
+ * Takes the alpha of source and leaves red, green and blue alone. The value is copied directly,
+ * not passed through a fraction, so it cannot drift by rounding.
+ */
+private fun Int.withAlphaOf(@ColorInt source : Int) : Int {
+    return Color.argb(Color.alpha(source), Color.red(this), Color.green(this), Color.blue(this))
 }
 
 /**
@@ -76,7 +100,8 @@
 
 /*
  * Plain-function forms of the extensions above, for callers that pass the colour as the first
- * argument.
+ * argument. Each returns what its extension returns, so darken keeps the alpha of the colour here
+ * as well.
  */
 @JvmName("colorToTintListFor") fun colorToTintList(@ColorInt color : Int) = color.colorToTintList()
 @JvmName("darkenFor") fun darken(@ColorInt color : Int, fraction : Float) = color.darken(fraction)
